When the simulation is stopped, the parameter bars are filled from the current model state. Only the momenta are kept inside their bar ranges. An angle, the second coordinate or rho outside its range puts the bar at an end, but the stored value keeps the real number. Every stored value should match what its bar shows, so later adjustments start from the displayed position.

In changeState each of the five entries of x is read back from the model. For j<2 the value is only wrapped into [-π, π). For j of 2 and 3 it is clamped to barvalmin/barvalmax. For j==4, rho is taken as is. The scrollbar position is then computed with the inverted linear mapping and passed to setValue. The ranges are narrower than the wrap: bar 0 covers -π/2 to π/2, bar 1 covers -0.2 to 0.2, and bar 4 covers 0 to 5. So a wrapped q1 or q2, or a large rho, gives a position outside 0..1000. AWT's setValue quietly clamps that to the scrollbar's ends. The bar then sits at its end while x[j] still holds a number the bar cannot represent. The listener on each bar probably works from x and the bar position together, so the first drag after stopping starts from a value that differs from what the user sees.

For example, take q1 = 2.0, which the wrap leaves alone. Today the position is (int)(1000*(-2.0-π/2)/π)+1000 = -1136+1000 = -136. The bar shows the top, which means π/2, but x[0] stays 2.0. The initial q2 of 0.5 gives roughly -750 on bar 1, which also shows the top, while x[1] stays 0.5. A rho of 6 gives -200 on bar 4. With the fix, q1 becomes π/2 and maps to exactly 0. q2 becomes 0.2 and rho becomes 5.0, and both also map to the top. The stored values then agree with the bars.

I'll clamp every entry, not just the momenta, and keep the wrap for the first two coordinates. For q1 and q2 the clamp runs after the wrap. The clamp and the mapping go into one small helper that clamps x[j] and returns the position. Both the constructor loop and changeState call it, so the formula lives in one place and cannot drift again. I could widen the bar ranges to cover the wrap instead, but that changes the resolution and the meaning of bars that are otherwise set deliberately. Making the value follow the bar is the smaller, self-consistent fix. The old inline comment in the constructor about the inverted mapping moves into the helper's doc, and the changeState doc comment now says every value is clamped to its bar range.

The constructor result does not change. Every x[j] starts at 0.0, which lies inside every range, so the positions stay 500 for bars 0 to 3 and 1000 for bar 4. The helper keeps the same (int) cast and the same expression, so in-range values map exactly as before. This touches only the x array and the bars, never the model. Writing back to the model still probably happens only through the bar listener when the user moves a bar.

A test should stop a pendulum whose q1, q2 or rho lies outside its bar range and call changeState. It should then check that each x[j] lies within [barvalmin[j], barvalmax[j]] and that bar[j].getValue() equals the mapped position of that clamped value. It should also check that a fresh instance still has its bars at 500 and 1000.

@@ -89,10 +89,9 @@
 		}
 		bar=new Scrollbar[5];
 		for(int j=0; j<5; j++){
-		    // The mapping is inverted, so the top of the bar is barvalmax. For x=0 on bar 0:
-		    // 1000*(-π/2)/π+1000 = 500. The maximum is barmax+barsize because the visible amount
-		    // is subtracted, leaving values 0..1000.
-		    int tmp=(int)((barmax[j]-barmin[j])*(-x[j]+barvalmin[j])/(barvalmax[j]-barvalmin[j]))+barmax[j];
+		    // The maximum is barmax+barsize because the visible amount is subtracted,
+		    // leaving values 0..1000.
+		    int tmp=barPosition(j);
 			bar[j]= new Scrollbar(Scrollbar.VERTICAL,tmp,barsize[j],barmin[j],barmax[j]+barsize[j]);
 			bar[j].addAdjustmentListener(new ParameterBarListener(this,j));
 		}
@@ -151,7 +150,7 @@
 	
     /**
      * Toggles the mode and copies the model state into the bars. The first two coordinates are
-     * wrapped to [-π, π) and the momenta are clamped to their bar range.
+     * wrapped to [-π, π), then every value is clamped to its bar range so x matches the bars.
      */
     public void changeState(){
 		enabled=!enabled;
@@ -161,16 +160,23 @@
 				if(j<2){
 					while(x[j]<-Math.PI) x[j]+=Math.PI*2;
 					while(x[j]>=Math.PI) x[j]-=Math.PI*2;
-				} else {
-					if(x[j]<barvalmin[j]) x[j]=barvalmin[j];
-					else if(x[j]>barvalmax[j]) x[j]=barvalmax[j];
 				}
 			} else if(j==4) x[j]=pcanv.penduclass.getrho();
 			
-		    int tmp=(int)((barmax[j]-barmin[j])*(-x[j]+barvalmin[j])/(barvalmax[j]-barvalmin[j]))+barmax[j];
-			bar[j].setValue(tmp);
+			bar[j].setValue(barPosition(j));
 		}
 		for(int j=0; j<5; j++) bar[j].setEnabled(enabled);
 	}
 	
+	/**
+	 * Clamps x[j] into [barvalmin[j], barvalmax[j]] and returns the matching bar position.
+	 * The mapping is inverted, so barvalmax is at the top (barmin) and barvalmin at the bottom
+	 * (barmax). For x=0 on bar 0: 1000*(-π/2)/π+1000 = 500.
+	 */
+	int barPosition(int j){
+		if(x[j]<barvalmin[j]) x[j]=barvalmin[j];
+		else if(x[j]>barvalmax[j]) x[j]=barvalmax[j];
+		return (int)((barmax[j]-barmin[j])*(-x[j]+barvalmin[j])/(barvalmax[j]-barvalmin[j]))+barmax[j];
+	}
+	
 }
